Choosing a macro from the "add macro" submenu always inserts it at the caret and leaves any selected text in place, so the selection ends up next to the macro. Users who select text to swap for a macro want an opt-in setting that makes the macro replace the selection, applied to all macro text fields. The current behaviour should stay the default.

Today each macro entry in the submenu runs `tfMacro.insertText(tfMacro.getCaretPosition(), macro.getMacroText(macro.getDefaultParameters()))`. The comment says it plainly: any selection is left in place, not replaced. When a user selects a stale value and picks a macro to put in its place, the macro text lands at the caret and the old text stays. They then have to delete it by hand, which is exactly the kind of hammering on the text this class is meant to avoid.

Every menu label here is a lazily created static property that all menus from `createMacroContextMenu` read. The labels work this way, and `currentLabelProperty` is built the same lazy way, though no menu reads it. So I add a static `BooleanProperty`, `replaceSelectionOnMacroInsertProperty()`, built the same lazy way and defaulting to false. I do not add a parameter to `createMacroContextMenu`. That would change the signature that the parameter text field and the tests call, and it would make the choice per menu when it is really a UI-wide preference. The action handler reads the property each time an item is chosen, not when the menu opens. Flipping it therefore takes effect immediately in every menu that already exists, much like the shared labels do.

The handler first computes the macro text once. If the option is on and `tfMacro.getSelection().getLength() > 0`, it calls `replaceSelection` with that text. Otherwise it keeps the old caret insertion. An empty selection therefore behaves exactly as before even with the option on. The property needs two new imports, `BooleanProperty` and `SimpleBooleanProperty`. I also rewrite the handler comment so it no longer claims the selection is always kept.

Take the text "abc XYZ def" with "XYZ" selected and the caret at 7, and choose a macro whose default text is "M". With the option off, as today, the result is "abc XYZM def". With it on, the result is "abc M def". With nothing selected and the caret at 4, both settings give "abc MXYZ def". A test should pin down three things: the default is false and insertion is unchanged, the on setting replaces a non-empty selection, and the on setting with an empty selection still inserts at the caret.

@@ -8,6 +8,8 @@
  */
 package se.obmevo.fx.skin;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -55,6 +57,11 @@
 	private static StringProperty mpropContextMenuTextUndo;
 	private static StringProperty mpropContextMenuTextRedo;
 	private static StringProperty mpropContextMenuTextDelete;
+	/**
+	 * Off by default, so macro menu items insert at the caret and keep any selection. It is read
+	 * each time a macro item is chosen, so changing it affects every menu at once.
+	 */
+	private static BooleanProperty mpropReplaceSelectionOnMacroInsert;
 
 	/**
 	 * Only records the node in static state; it must run before the popover is first built and
@@ -166,9 +173,15 @@
 				itemMacroTmp.setMnemonicParsing(false);
 
 				itemMacroTmp.setOnAction(e -> {
-					// Inserts at the caret using the macro's default parameters; any selection is
-					// left in place, not replaced.
-					tfMacro.insertText(tfMacro.getCaretPosition(), macro.getMacroText(macro.getDefaultParameters()));
+					// Uses the macro's default parameters. By default it is inserted at the caret and
+					// any selection is left in place; with replaceSelectionOnMacroInsert set, a
+					// non-empty selection is replaced instead.
+					String strMacro = macro.getMacroText(macro.getDefaultParameters());
+					if(replaceSelectionOnMacroInsertProperty().get() && tfMacro.getSelection().getLength() > 0) {
+						tfMacro.replaceSelection(strMacro);
+					} else {
+						tfMacro.insertText(tfMacro.getCaretPosition(), strMacro);
+					}
 				});
 				menuAddMacro.getItems().add(itemMacroTmp);
 			}
@@ -245,6 +258,13 @@
 		return getMacroSetupNode().textUseProperty();
 	}
 
+	public static BooleanProperty replaceSelectionOnMacroInsertProperty() {
+		if(mpropReplaceSelectionOnMacroInsert == null) {
+			mpropReplaceSelectionOnMacroInsert = new SimpleBooleanProperty(false);
+		}
+		return mpropReplaceSelectionOnMacroInsert;
+	}
+
 	private static void showMacroPop(MacroNode node) {
 		// Parameter overlays add their macro to the setup already on screen without touching the
 		// popover or the root macro.
